The payment entry screen does not track whether it is waiting for the server. While the transaction id is still being fetched, the debit, credit and mobile bank buttons and the balance form all work, so a user can start paying before any id exists. After the balance pay button is tapped, it can be tapped again and the payment is sent twice. Back during a balance payment cancels the whole flow even though the payment may already have gone through. The screen should block these actions until the pending reply arrives.

Today the activity has no notion of a pending request. In onCreate, when ischeck is true, no transId was supplied and a merchant id is present, it calls requestTransId. That opens a progress dialog and calls mPayService.getTransid, and the screen's buttons stay live the whole time. In the same way, the submit branch of onclickListener validates account, password and amount, shows a progress dialog and calls mPayService.yePay, and nothing stops the same branch from running again. The only thing that reacts to a reply is mPayServiceListener, and it only navigates, stores the transaction id or shows messages.

This causes three separate problems. First, the bank buttons during the transid request. When a transaction id is requested, PayApplication.appme.setTransid runs only when REQUEST_TRANSID arrives. If a user taps deposit_layout before that, BankListActivity opens and the flow goes on with no transaction id set. Second, the submit button. If it is tapped twice before the progress dialog takes the touches, for example with account "a" and password "p", yePay runs twice with the same string, "&currencyType=CNY&assuredPay=false&appEcanbaoFlag=appEcanbaoFlag&account=a&payPass=…". Third, back. onKeyDown always calls Utils.closeHttpClient and closeAllActivity with "0001|cancel". During a balance payment that tells the merchant the order was cancelled, while the server may already have taken the money.

I want one small piece of state that says which reply the screen is waiting for: none, a transaction id, or a balance payment. That needs three int constants and a busyState field, because back has to behave differently in the two waiting cases. A single boolean would not allow that. A setBusy method stores the state and enables or disables every action the screen offers: submitButton, loginTextView, both edit texts and the three bank layouts. It turns them all off unless the state is BUSY_NONE. Setting enabled to false on a clickable view makes it swallow touches without firing its click listener, so this alone closes the gap for real taps.

I also add a guard at the top of onClick that returns when busyState is not BUSY_NONE. It is cheap and it covers clicks that do not come through a touch, such as a performClick from a test or from accessibility. The guard and the disabled views both read the same field, so they cannot disagree.

Next, where the state is entered. requestTransId sets BUSY_TRANSID just before getTransid. findViews has already run by the time onCreate reaches that call, so the views exist. The submit branch sets BUSY_PAYING only after all three validation checks pass, just before showProgress. This matters: the validation failures call mPayServiceListener.onFailure, and I want those to find the screen idle and leave it idle.

Every reply has to leave the state again, or the screen stays locked. REQUEST_TRANSID returns to BUSY_NONE before it stores the id and opens MiscPayActivity. REQUEST_TRANSID_ERROR returns to BUSY_NONE before closeAllActivity. This hardly matters because the flow ends there, but the state should still be consistent. PAY_STATUS_WAITCONFIRM, MESSAGE_YE_PAY_OK and MESSAGE_YE_PAY_BALANCE_LACK all mean the server has answered the payment, so each returns to idle before its existing action. onFailure resets to BUSY_NONE as well. It is the path for network and server errors of both requests, and leaving the screen disabled after a failure would trap the user.

The wait-confirm case needs some thought. Clearing the busy state there lets the user submit again while the server is still confirming. But the request itself is no longer in flight, and the existing Utils.showConTimeOut dialog probably takes over what the user does next. Keeping the screen locked would leave back blocked with no reply left to unlock it. So idle is the safer choice there. Balance lack has to go back to idle anyway, because MiscPayActivity opens so that another method can be chosen. If the user returns, the screen has to work.

Back is the one place where the two waiting states differ. During BUSY_TRANSID no money has moved, and cancelling with "0001|cancel" after closing the HTTP client is still the right answer, so that path stays as it is. During BUSY_PAYING the outcome is unknown, so back shows a short "支付处理中，请稍候" toast through Utils.showToast(null, …, PayActivity.this). It uses the same call shape as onFailure, but it does not go through onFailure, because that would reset the state. Back still returns true, as the final return line already does for KEYCODE_BACK. I update the comment above the case so it describes both branches.

I do not touch onResume. The enabled state lives on the views and does not change while the activity is paused. The listener is registered again on resume anyway. The screen only leaves for another activity of its own while the state is BUSY_NONE, so a stale busy state cannot come back that way. On recreation the field starts at BUSY_NONE. If onCreate requests a transaction id again, it enters BUSY_TRANSID again, which is correct. I deliberately do not persist busyState. Its reply would go to the old listener, so a restored BUSY_PAYING would never clear.

For callers, nothing changes while the screen is idle. The existing tests press back on a freshly created activity. If that activity requested a transaction id, it is in BUSY_TRANSID, and back still closes the flow with "0001|cancel". If it did not, it is idle and nothing changes at all. PayApplication and PayBaseActivity only check the class type or name, and neither is affected.

Two examples. A screen started with a merchant id and no transId shows the bank buttons during the transid request. Today tapping the debit button opens BankListActivity with bankFlag "debit" and no transaction id stored. Now the tap does nothing until REQUEST_TRANSID arrives and setBusy(BUSY_NONE) enables the layouts again. On a screen with a valid account, password and amount, the first submit sets BUSY_PAYING and sends yePay once. A second tap is ignored where it used to send a duplicate. Back then shows the toast instead of closing every activity, and after MESSAGE_YE_PAY_OK the screen is idle again as SuccessActivity opens.

A test should pin several behaviours. Back on an idle screen still closes the flow, and back during BUSY_TRANSID does too. After a valid submit, a second click does not call yePay again, and back neither closes the HTTP client nor closes the activities. Calling onFailure or delivering MESSAGE_YE_PAY_BALANCE_LACK leaves submitButton enabled. The bank layouts stay disabled until REQUEST_TRANSID is delivered.

@@ -49,6 +49,14 @@
 	 * neither the extra nor a URI is present.
 	 */
 	private boolean ischeck;
+	/**
+	 * Server reply this screen is waiting for: none, a transaction id, or a balance payment.
+	 * setBusy keeps the payment actions disabled while it is not BUSY_NONE.
+	 */
+	private static final int BUSY_NONE=0;
+	private static final int BUSY_TRANSID=1;
+	private static final int BUSY_PAYING=2;
+	private int busyState=BUSY_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
 		mParams.put("userId", userId);
 		mParams.put("type", "mobile");
 		Utils.createProgressDialog(PayActivity.this);                  
+		setBusy(BUSY_TRANSID);
 		mPayService.getTransid(mParams, this);
 	}
 
@@ -152,9 +161,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
-		    // Back cancels the whole flow with "0001|cancel" after closing the HTTP client, and
-		    // returning true for back stops the default back handling.
+		    // While a balance payment is in flight its outcome is unknown, so back only says that
+		    // the payment is still running. Otherwise back cancels the whole flow with
+		    // "0001|cancel" after closing the HTTP client, which also abandons a pending
+		    // transaction id request. Returning true for back stops the default back handling.
 		    case KeyEvent.KEYCODE_BACK:
+		    	if(busyState==BUSY_PAYING){
+		    		Utils.showToast(null,"支付处理中，请稍候",PayActivity.this);
+		    		break;
+		    	}
 		    	Utils.closeHttpClient();
 		    	String para="0001|"+"cancel";
 		    	PayApplication.appme.closeAllActivity(para);
@@ -186,6 +201,24 @@
 	}
 	
 	/**
+	 * Records which server reply this screen is waiting for and enables the payment actions only
+	 * when it waits for none. During a transaction id request the bank buttons and the balance
+	 * form would otherwise work without an id, and during a balance payment they would send it
+	 * again.
+	 */
+	private void setBusy(int state) {
+		busyState=state;
+		boolean idle=state==BUSY_NONE;
+		submitButton.setEnabled(idle);
+		loginTextView.setEnabled(idle);
+		accountEditText.setEnabled(idle);
+		passwordEditText.setEnabled(idle);
+		deposit_layout.setEnabled(idle);
+		visa_layout.setEnabled(idle);
+		mobile_layout.setEnabled(idle);
+	}
+	
+	/**
 	 * 银生宝支付Listener
 	 * 
 	 */
@@ -197,6 +230,7 @@
 			// The new transaction id is stored in PayApplication, where the payment screens read
 			// it, and the method picker MiscPayActivity is opened.
 			case GlobalDefine.REQUEST_TRANSID:                    
+				setBusy(BUSY_NONE);
 				checkMerchantLayout.setVisibility(View.GONE);
 				PayApplication.appme.setTransid(successMsg.toString());
 				Intent mIntent=new Intent(PayActivity.this,MiscPayActivity.class);
@@ -205,10 +239,14 @@
 			case GlobalDefine.REQUEST_TRANSID_ERROR:
 				// If no id could be obtained, the flow ends with code 0101 and the server's
 				// message.
+				setBusy(BUSY_NONE);
 				String para="0101"+"|"+successMsg.toString();
 				PayApplication.appme.closeAllActivity(para);
 				break;
 			case GlobalDefine.PAY_STATUS_WAITCONFIRM:
+				// The server has answered, so the payment is no longer in flight; the confirm
+				// dialog takes over from here.
+				setBusy(BUSY_NONE);
 	              Utils.showConTimeOut(successMsg.toString(), PayActivity.this);
 	             break;
 			case GlobalDefine.MESSAGE_SHORTCUT_BANK_LIST:                  
@@ -224,6 +262,7 @@
 			case GlobalDefine.MESSAGE_YE_PAY_OK:                 
 				// Balance payment done: SuccessActivity shows the order amount formatted with
 				// pattern "#.00" and followed by 元.
+				setBusy(BUSY_NONE);
 				Intent mIntent_dopay=new Intent();
 				String amount=Utils.decFormat("#.00", Double.valueOf(suppper_amount));
 				mIntent_dopay.putExtra("amount",amount+"元");
@@ -233,6 +272,7 @@
 			case GlobalDefine.MESSAGE_YE_PAY_BALANCE_LACK:                
 				// Balance too low: the message is shown under code 1002 and MiscPayActivity opens
 				// so that another method can be chosen.
+				setBusy(BUSY_NONE);
 				Utils.showToast("1002",successMsg.toString(),PayActivity.this);
 				Intent mIntent_mess=new Intent();
 				mIntent_mess.setClass(PayActivity.this,MiscPayActivity.class);
@@ -244,6 +284,8 @@
 		}
 		@Override
 		public void onFailure(String message) {
+			// A failed request of either kind leaves the screen usable again.
+			setBusy(BUSY_NONE);
 			Utils.showToast(null,message,PayActivity.this);
 		}
 	};
@@ -253,6 +295,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing starts while a transaction id or a balance payment is still pending.
+			if(busyState!=BUSY_NONE){
+				return;
+			}
 		    // Each bank button opens BankListActivity with a title and a bankFlag of debit, visa
 		    // or mobile; only the debit list is started for a result.
 		    if(v==deposit_layout){
@@ -300,6 +346,7 @@
 					 Encrypt_RSA_Drive mEncrypt_RSA_Drive_test=new Encrypt_RSA_Drive();
 					 Utils.logDebug("pay encrypt psd==="+mEncrypt_RSA_Drive_test.getEncrypt_RSA("123456"));
 					 Encrypt_RSA_Drive mEncrypt_RSA_Drive=new Encrypt_RSA_Drive();
+					 setBusy(BUSY_PAYING);
 					 Utils.showProgress(PayActivity.this);
 					 // The parameter string starts with "&" and carries the account and the
 					 // RSA-encrypted password, which are sent through PayService.yePay.
